The class offers the OVF envelope namespace URI, but bare local names for only five elements. Anyone who needs to find the other sections, or the networks, products, files and disks, in a descriptor that binds a different prefix to that namespace has to strip the prefix or retype the name. Provide bare names for all of the section, system and content elements, and make sure each such name is spelled only once, including the virtual system type that two constants repeat today. Every existing constant must keep its name and value, and the documentation should say when each form applies.

The class carries two forms of an element name. The prefixed form, such as "ovf:VirtualSystem", suits getElementsByTagName, which compares the tag as written in the document. The bare form, such as "VirtualSystem", suits getElementsByTagNameNS, which takes a namespace URI and a local name. The header already admits that the prefixed form finds nothing when a document binds another prefix to the same namespace, but it stops there and does not point to the alternative.

The alternative is only half supplied. OVF_NS_URI is there, and beside it sit ITEM, OPERATING_SYSTEM_SECTION, PRODUCT_SECTION, PROPERTY and VIRTUAL_SYSTEM. Nothing comparable exists for the network section, the virtual system collection, the virtual hardware section, the references or the disks. So a namespace lookup can reach a virtual system but has no constant for the collection that holds it, and the caller ends up writing a literal or cutting "ovf:" off a string.

Take a descriptor whose root declares the prefix o for the envelope namespace and contains o:DiskSection. getElementsByTagName with DISK_SECTION_ELEMENT searches for "ovf:DiskSection" and returns an empty list. Passing that same constant to getElementsByTagNameNS along with OVF_NS_URI also returns nothing, because "ovf:DiskSection" is not a local name. With a bare constant holding "DiskSection", the namespace lookup finds the element, provided the document was parsed with namespaces switched on. That proviso belongs in the header, since the standard DocumentBuilderFactory is not namespace aware by default and the failure is a silent empty list.

There is a second weakness in the same place: the five elements that have both forms are spelled out twice, far apart, with nothing tying them together. Adding nine more bare names as independent literals would raise that to fourteen pairs. I prefer to write the local name once and build the prefixed constant from it, so PRODUCT_SECTION_ELEMENT becomes the prefix followed by PRODUCT_SECTION. The result is still "ovf:ProductSection", exactly as now.

A small method that strips the prefix at run time would be shorter, but I decide against it. It would give callers a computed string where the class gives them constants today, and it would leave the five existing bare names as a separate, parallel source. Concatenating two constant strings is still a constant expression in Java, so the prefixed names remain compile-time constants and keep working in a switch label or an annotation argument, should anyone use them that way.

Order matters for this. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. The bare names therefore have to stand ahead of the prefixed ones, which means the existing five move from the end of the class to the top. Their names, values and visibility stay the same, so the move makes no difference to anyone who reads them. I want a comment to state the ordering rule, because otherwise somebody will tidy the group back to the bottom and meet a compile error. The prefix itself can stay private, since a caller has no use for "ovf:" on its own.

The scope is the structural elements: the sections, the systems and what those sections contain. I leave NAME_ELEMENT, DESCRIPTION_ELEMENT, INFO_ELEMENT, SYSTEM_ELEMENT, LABEL_ELEMENT and VERSION_ELEMENT as they are. They look like descriptive children rather than things one navigates by, and a public constant called just NAME or VERSION says very little about what it names. The same pattern extends to them if a need turns up. The vssd names are also outside the lookup part, because the envelope URI does not cover them.

One vssd case does belong to the spelling part. VSSD_VIRTUAL_SYSTEM_TYPE_ELEMENT repeats the literal "vssd:VirtualSystemType", and its comment promises that it equals VIRTUAL_SYSTEM_TYPE_ELEMENT. Pointing it at that constant makes the promise hold by construction instead of by two matching literals. Both constants have to survive, since other code may use either one, and the comment stays true as written.

Existing callers should notice nothing. OVFCustomizer looks up the collection through VIRTUAL_SYSTEM_COLLECTION_ELEMENT and then the systems through VIRTUAL_SYSTEM_ELEMENT, and it goes on receiving "ovf:VirtualSystemCollection" and "ovf:VirtualSystem". This also means that customization is no more tolerant of other prefixes than before. Moving it to namespace lookups is a separate step, and whether its parser is namespace aware still has to be checked first. What changes here is that such a step no longer needs invented literals.

A test should pin the literal values, not the relation between the constants, since a wrong prefix would satisfy any check that is itself built from the constants. I would compare all fourteen prefixed names with full strings, for example "ovf:File" and "ovf:OperatingSystemSection", and check that both virtual system type constants equal "vssd:VirtualSystemType". A second test can parse a small namespace-aware document that uses a different prefix and confirm that OVF_NS_URI with a bare name finds the disk section, while the prefixed name finds none. That states the difference between the two forms in a way the header alone cannot.

@@ -3,32 +3,57 @@
  * plus the OVF envelope namespace URI and bare local names. The qualified names include their
  * prefix. Lookups by these strings, such as getElementsByTagName in OVFCustomizer, therefore match
  * only documents that use these exact prefixes, not other prefixes bound to the same namespaces.
+ *
+ * To find ovf elements whatever their prefix, pass OVF_NS_URI and a bare local name to a lookup
+ * such as getElementsByTagNameNS. The document must come from a namespace-aware parser; otherwise
+ * that lookup finds nothing.
  */
 package com.ibm.cfs.ovf.io;
 
 public class Constants
 {
+    private static final String OVF_PREFIX = "ovf:";
+
+    /*
+     * Local names of ovf elements, for lookups by namespace. The qualified names below are built
+     * from these, so this group has to be declared before them.
+     */
+    public static final String NETWORK_SECTION = "NetworkSection";
+    public static final String NETWORK = "Network";
+    public static final String VIRTUAL_SYSTEM_COLLECTION = "VirtualSystemCollection";
+    public static final String VIRTUAL_SYSTEM = "VirtualSystem";
+    public static final String OPERATING_SYSTEM_SECTION = "OperatingSystemSection";
+    public static final String VIRTUAL_HARDWARE_SECTION = "VirtualHardwareSection";
+    public static final String PRODUCT_SECTION = "ProductSection";
+    public static final String PRODUCT = "Product";
+    public static final String PROPERTY = "Property";
+    public static final String ITEM = "Item";
+    public static final String REFERENCES = "References";
+    public static final String FILE = "File";
+    public static final String DISK_SECTION = "DiskSection";
+    public static final String DISK = "Disk";
+
     /* Elements */
-    public static final String NETWORK_SECTION_ELEMENT = "ovf:NetworkSection";
-    public static final String NETWORK_ELEMENT = "ovf:Network";
-    public static final String VIRTUAL_SYSTEM_COLLECTION_ELEMENT = "ovf:VirtualSystemCollection";
-    public static final String VIRTUAL_SYSTEM_ELEMENT = "ovf:VirtualSystem";
-    public static final String OPERATING_SYSTEM_SECTION_ELEMENT = "ovf:OperatingSystemSection";
-    public static final String VIRTUAL_HARDWARE_SECTION_ELEMENT = "ovf:VirtualHardwareSection";
-    public static final String PRODUCT_SECTION_ELEMENT = "ovf:ProductSection";
-    public static final String PRODUCT_ELEMENT = "ovf:Product";
-    public static final String PROPERTY_ELEMENT = "ovf:Property";
-    public static final String ITEM_ELEMENT = "ovf:Item";
+    public static final String NETWORK_SECTION_ELEMENT = OVF_PREFIX + NETWORK_SECTION;
+    public static final String NETWORK_ELEMENT = OVF_PREFIX + NETWORK;
+    public static final String VIRTUAL_SYSTEM_COLLECTION_ELEMENT = OVF_PREFIX + VIRTUAL_SYSTEM_COLLECTION;
+    public static final String VIRTUAL_SYSTEM_ELEMENT = OVF_PREFIX + VIRTUAL_SYSTEM;
+    public static final String OPERATING_SYSTEM_SECTION_ELEMENT = OVF_PREFIX + OPERATING_SYSTEM_SECTION;
+    public static final String VIRTUAL_HARDWARE_SECTION_ELEMENT = OVF_PREFIX + VIRTUAL_HARDWARE_SECTION;
+    public static final String PRODUCT_SECTION_ELEMENT = OVF_PREFIX + PRODUCT_SECTION;
+    public static final String PRODUCT_ELEMENT = OVF_PREFIX + PRODUCT;
+    public static final String PROPERTY_ELEMENT = OVF_PREFIX + PROPERTY;
+    public static final String ITEM_ELEMENT = OVF_PREFIX + ITEM;
     public static final String NAME_ELEMENT = "ovf:Name";
     public static final String DESCRIPTION_ELEMENT = "ovf:Description";
     public static final String INFO_ELEMENT = "ovf:Info";
     public static final String SYSTEM_ELEMENT = "ovf:System";
     public static final String LABEL_ELEMENT = "ovf:Label";
     public static final String VERSION_ELEMENT = "ovf:Version";
-    public static final String REFERENCES_ELEMENT = "ovf:References";
-    public static final String FILE_ELEMENT = "ovf:File";
-    public static final String DISK_SECTION_ELEMENT = "ovf:DiskSection";
-    public static final String DISK_ELEMENT = "ovf:Disk";
+    public static final String REFERENCES_ELEMENT = OVF_PREFIX + REFERENCES;
+    public static final String FILE_ELEMENT = OVF_PREFIX + FILE;
+    public static final String DISK_SECTION_ELEMENT = OVF_PREFIX + DISK_SECTION;
+    public static final String DISK_ELEMENT = OVF_PREFIX + DISK;
     /**
      * The rasd names are child elements of a hardware Item. Customization writes ADDRESS_ELEMENT
      * for Ethernet adapters and VIRTUAL_QUANTITY_ELEMENT for every other resource type, creating
@@ -58,7 +83,7 @@
      * Holds the same text as VIRTUAL_SYSTEM_TYPE_ELEMENT, so either constant yields an equal
      * string.
      */
-    public static final String VSSD_VIRTUAL_SYSTEM_TYPE_ELEMENT = "vssd:VirtualSystemType";
+    public static final String VSSD_VIRTUAL_SYSTEM_TYPE_ELEMENT = VIRTUAL_SYSTEM_TYPE_ELEMENT;
 
     /* Attributes */
     public static final String NAME_ATTRIBUTE = "ovf:name";
@@ -86,10 +111,9 @@
     public static final String REQUIRED_ATTRIBUTE = "ovf:required";
     
     /* Other */
+    /**
+     * Goes with the bare local names at the top of this class. A qualified name given as the local
+     * name in a namespace lookup matches nothing.
+     */
     public static final String OVF_NS_URI = "http://schemas.dmtf.org/ovf/envelope/1";
-    public static final String ITEM = "Item";
-    public static final String OPERATING_SYSTEM_SECTION = "OperatingSystemSection";
-    public static final String PRODUCT_SECTION = "ProductSection";
-    public static final String PROPERTY = "Property";
-    public static final String VIRTUAL_SYSTEM = "VirtualSystem";
 }
